The images picked on the authentication upload screen are lost whenever the system recreates that screen, for example when it is reclaimed while the gallery is in front. The user comes back to the empty placeholder and has to pick everything again. The current selection should survive recreation and reappear in the grid, while a fresh picker result still replaces it.

The selection lives only in selectedMedia, a field that starts as an empty ArrayList with every new activity instance. The only code that fills it here is the picker branch in onActivityResult, which hides the placeholder, clears the list, adds what PictureSelector.obtainMultipleResult returns and hands the list to the adapter. When Android destroys the activity and builds a new one, nothing carries the picks over. This matters on this screen because it sends the user into a separate picker, and the activity waiting behind it can be reclaimed.

The instance state bundle suits this. LocalMedia is Parcelable in the picker library and selectedMedia is already declared as an ArrayList, so putParcelableArrayList takes it as it stands. I could make the list static or write it to preferences, but then old picks would leak into a later, unrelated visit. The bundle belongs to this one visit and disappears when the activity finishes. The list is small, so its size in the bundle is no concern.

I restore in onRestoreInstanceState because of the ordering. Android calls it after onCreate and before it delivers a pending activity result. The adapter should therefore exist by then, assuming the base class does its view setup in onCreate, which still has to be checked. A picker result that arrives afterwards goes through the same clear and refill, so it wins over the restored picks. Both paths need the same four steps, so I move them into showSelectedMedia and call it from each. The picker branch keeps its current effect, including hiding the placeholder for any OK result with data.

Take a user with four images in the grid when the activity is recreated. Under the present lines the new instance has a list of size 0 and an empty grid. Under the new lines the four entries come out of the bundle, the placeholder is hidden and the adapter shows them. If that user had reopened the picker and returns with five images, the list goes from four to five entries, not nine. If they cancel, the result is not RESULT_OK and the four stay. With nothing picked, the saved list is empty, so I skip the restore and leave the placeholder visible, since it is the way into the picker at that point. A bundle without the key gives null and is skipped too.

A test should recreate the activity with several picks and check their count and order, then recreate it with none and check that the placeholder is still visible. It should also deliver a picker result after a restore and expect only the new images. It is worth confirming that the compressed path survives the parcel round trip, because an upload probably depends on it. Callers that open the screen with a plain intent need no change.

@@ -54,9 +54,12 @@
     private UpdateImagesAdapter adapter;
     /**
      * Holds the current picks. It is cleared and refilled on each picker result, so picking again
-     * replaces the selection instead of adding to it.
+     * replaces the selection instead of adding to it. It is also refilled from the saved state
+     * when the system recreates the screen.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+    /** Key of the current picks in the saved instance state. */
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
 
 
     /**
@@ -187,14 +190,38 @@
         // result.
         if (resultCode == Activity.RESULT_OK && data != null) {
 
-            // Hides the large placeholder once images exist, leaving the grid as the only way to
-            // re-pick.
-            imageView.setVisibility(View.GONE);
-            selectedMedia.clear();
-            selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-            adapter.setNewData(selectedMedia);
-
-        }
+            showSelectedMedia(PictureSelector.obtainMultipleResult(data));
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick still wins. With nothing
+        // saved, the placeholder stays as the way into the picker.
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null && !savedMedia.isEmpty()) {
+            showSelectedMedia(savedMedia);
+        }
+    }
+
+    /**
+     * Replaces the current picks with the given images and shows them in the grid.
+     */
+    private void showSelectedMedia(List<LocalMedia> media) {
+        // Hides the large placeholder once images exist, leaving the grid as the only way to
+        // re-pick.
+        imageView.setVisibility(View.GONE);
+        selectedMedia.clear();
+        selectedMedia.addAll(media);
+        adapter.setNewData(selectedMedia);
     }
 
     /**
